The dice finisher always decides the roll itself from LudoGame.random, with its weighting for unopened pieces and its cap after two sixes. Nothing can hand it a known value. Tests of the snake rules can therefore only reach the "open on six", "move by roll" and "pass the turn" paths by chance, and a debug dice has nothing to plug into.

I want a way to create the finisher with a predetermined roll from 1 to 6. The screen's existing use must keep behaving exactly as today. A fixed roll should then go through the normal face, history and move handling like any drawn roll.

Today `run()` picks the piece at `LudoGame.pendingMoves` and always fills `LudoGame.lastRoll` from `LudoGame.random`. If both entries of `lastRolls` are six, it draws from 1 to 5. An unopened piece whose two previous rolls were both in 1 to 5 gets a guaranteed six. Every other case draws from 1 to 6. After that, the value selects a face image, shifts into the two-entry history, hides the turn arrows and drives one of three outcomes. An unopened piece on a six opens and moves one step. An opened piece moves by the roll when `position + lastRoll < 100`. Anything else reaches `moveCurrentPlayer(true)`.

Because the value comes only from the shared random source, a caller cannot choose which outcome it exercises. The test that calls `new DiceRollFinisher(s).run()` gets whatever the random source produces. The only way to force a path is to prime `lastRolls` so the weighting kicks in, and that works for the "guaranteed six" case only. No history setup yields a specific 4 for the overshoot case or a six for an already-opened piece. The missing piece is a way to give the finisher the roll to use.

I will add a second constructor that takes the screen and an int roll, and store it in a new `public final byte fixedRoll`. A value of 0 means "draw as usual". The existing one-argument constructor delegates with 0, so the screen's `UiUtils.run(new DiceRollFinisher(this))` keeps exactly its present behaviour. A small `hasFixedRoll()` keeps the check readable in `run()`. The constructor takes an int rather than a byte so callers can write `new DiceRollFinisher(s, 6)` without a cast. The field is a byte because `LudoGame.lastRoll` is assigned byte values everywhere in this class.

There is another obvious option: make the test replace or seed `LudoGame.random`. That is global state shared with the rest of the game. It couples the test to the exact sequence of `nextInt` calls, and it still cannot express "give me a 4" directly. A per-instance value is local, needs no teardown and states the intent plainly. A static override on `LudoGame` would also leak between runs, so I prefer the constructor.

Inside `run()`, the fixed roll goes in as the first branch of the existing chain. When `hasFixedRoll()` is true, `LudoGame.lastRoll = this.fixedRoll`. Otherwise the current `else if` on two sixes and the final `else` with the unopened-piece weighting run unchanged. This keeps the random path exactly as it is and avoids reindenting the existing block.

The main semantic choice is the three-sixes cap. The existing comment says that after two sixes a third six in a row cannot occur. I decide that a fixed roll is used as given, even a six after two sixes. The reason for the feature is exact control, and a test of what happens on a third six needs exactly that. The comment above the chain becomes false as written, so I reword it. It will say that a fixed roll is used as given, and that otherwise the draw after two sixes is limited to 1–5. I also extend the class header to say the roll may come from the constructor. It should also say that a fixed roll skips only the draw and its weighting, while face, history and move rules treat it like any other roll.

Invalid values are rejected up front. The constructor throws an `IllegalArgumentException` for anything below 0 or above 6, and the message names the accepted range and the value. The later clamp in `run()` sets any value outside 1–6 to 1, which would otherwise turn a bad fixed roll like 9 into a silent 1. Failing at construction is more useful to a test author. The clamp stays, because it still guards the drawn path. Its comment currently says only that "the draws above stay within 1–6", so I extend it to mention that the constructor accepts no fixed roll outside that range.

Everything after the choice of value is deliberately untouched. The two `System.out.println` messages print `lastRoll` as before. The face lookup still goes through `assets.isLoaded` with `assetFolder + lastRoll + ".png"`. `lastRolls[0]` still takes `lastRolls[1]`, and `lastRolls[1]` takes the new roll. The arrows are hidden as before, and the open/move/pass logic reads `LudoGame.lastRoll` exactly as it does now. So a fixed roll also feeds the history that later random draws weigh on, which is what a predetermined die should do. When the slot at `pendingMoves` is null, the fixed roll is never used and the turn passes, the same as with a random draw.

A first example: an unopened piece with `lastRolls` of [0, 0]. The current lines draw from 1 to 6, because `lastRolls[0]` is 0 and fails the 1–5 test, so any path may result. With a fixed roll of 6, `lastRoll` is 6 and the history becomes [0, 6]. The piece is marked opened with scale 1, `arrangeSameTile` runs if position is at least 0, and `movePiece(txtBtn, 1)` follows. With a fixed roll of 3 on the same piece, the open branch is skipped. The second condition fails because `opened` is false, so `moveCurrentPlayer(true)` runs.

A second example: an opened piece at position 97 with history [6, 6]. Today the draw is limited to 1–5, so the result varies. With a fixed roll of 4, 97 + 4 is 101, not below 100, so the turn passes. With a fixed roll of 2, 99 is below 100 and `movePiece(txtBtn, 2)` runs. With a fixed roll of 6, the cap is bypassed, the history becomes [6, 6] again, and since 103 is not below 100 the turn passes.

A test should pin down several things. The one-argument constructor leaves `fixedRoll` at 0 and `hasFixedRoll()` false. Constructing with -1 or 7 throws. A fixed roll ends up in `LudoGame.lastRoll` and in `lastRolls[1]`. The three outcomes can each be reached deterministically, with a six on an unopened piece opening it, and an overshoot from position 97 with a 4 passing the turn. It is also worth pinning down that a fixed six after two sixes is honoured, since that is the one place where the fixed path deliberately differs from the drawn one.

No caller has to change. The screen keeps using the one-argument constructor, and the existing test line still compiles and behaves as before. The public names `screen`, `run()` and the original constructor remain. The new constructor, field and accessor are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Settles the dice result once the roll animation ends, for the piece at index pendingMoves. It
- * chooses LudoGame.lastRoll from the piece's two previous rolls, shows the matching face, records
- * the roll and hides both turn arrows. It then opens the piece on a six, moves it by the roll, or
+ * chooses LudoGame.lastRoll from the piece's two previous rolls, or takes the fixed roll given to
+ * the constructor, shows the matching face, records the roll and hides both turn arrows. A fixed
+ * roll skips only the draw and its weighting; the face, history and move rules treat it like any
+ * other roll. It then opens the piece on a six, moves it by the roll, or
  * passes the turn. Each move path returns early, so moveCurrentPlayer(true) runs only when no move
  * applies or the slot is null.
  */
@@ -20,8 +22,11 @@
 		Piece txtBtn = this.screen.pieces[LudoGame.pendingMoves];
 
 		if (txtBtn != null) {
-			// After two sixes the draw is limited to 1–5, so a third six in a row cannot occur.
-			if (txtBtn.lastRolls[0] == 6 && txtBtn.lastRolls[1] == 6)
+			// A fixed roll is used as given, even a six after two sixes. Otherwise, after two sixes
+			// the draw is limited to 1–5, so a third six in a row cannot occur.
+			if (this.hasFixedRoll())
+				LudoGame.lastRoll = this.fixedRoll;
+			else if (txtBtn.lastRolls[0] == 6 && txtBtn.lastRolls[1] == 6)
 				LudoGame.lastRoll = (byte) (LudoGame.random.nextInt(5) + 1);
 			else {
 
@@ -34,8 +39,8 @@
 					LudoGame.lastRoll = 6;
 			}
 			System.out.println("dice animation finished " + LudoGame.lastRoll);
-			// The draws above stay within 1–6; this keeps any other value from selecting a face
-			// image.
+			// The draws above stay within 1–6 and the constructor accepts no fixed roll outside
+			// 1–6; this keeps any other value from selecting a face image.
 			if (LudoGame.lastRoll < 1 || LudoGame.lastRoll > 6) {
 
 				LudoGame.lastRoll = 1;
@@ -103,9 +108,32 @@
 
 	public final GameScreen2 screen;
 
+	/**
+	 * The roll to use instead of a random draw, 1 to 6, or 0 when the roll is drawn as usual.
+	 */
+	public final byte fixedRoll;
+
 	public DiceRollFinisher(GameScreen2 screen) {
 
-		this.screen = screen;
+		this(screen, 0);
 
 	}
+
+	/**
+	 * Finishes the roll with a known value, e.g. for tests or a debug dice, so the open and move
+	 * paths can be reached without depending on LudoGame.random. Pass 0 for a random draw.
+	 */
+	public DiceRollFinisher(GameScreen2 screen, int fixedRoll) {
+
+		if (fixedRoll < 0 || fixedRoll > 6)
+			throw new IllegalArgumentException("fixed roll must be 1 to 6, or 0 for a random roll: "
+					+ fixedRoll);
+		this.screen = screen;
+		this.fixedRoll = (byte) fixedRoll;
+
+	}
+
+	public boolean hasFixedRoll() {
+		return this.fixedRoll != 0;
+	}
 }
